The start tests build their fixtures in awkward ways. Stations are made by parsing hand-escaped JSON strings through a fully qualified Gson call, repeated in three places. Arrays is also written out in full. The region lookup is an inline one-line loop with a null start. The region-name helper sits between two tests. The escaped strings are hard to read and easy to break, and a missing region only shows up as a bare null pointer. Fixture building and lookup should read plainly in every test, with the same objects and the same checks as today.

Three fixtures in this class need a Station that is not the server's. Each one builds it by calling new com.google.gson.Gson().fromJson on a string literal: "{\"id\":3,\"name\":\"合肥\"}", "{\"id\":9,\"name\":\"旧站\"}", and one with a third key, "{\"id\":2,\"name\":\"宁波\",\"center_id\":1}". That is three copies of a fully qualified constructor, and the JSON is buried in backslash escapes. Reading one of these lines means mentally unescaping it to see which id and name the test uses, and those two values are the point of the test. A single misplaced quote turns into a parse failure at run time rather than a compile error.

There is a reason the tests go through Gson at all, and I keep it. Station is probably only ever filled in by parsing server JSON, so the tests should get the object the same way and not depend on constructors or setters that may not exist. So I keep the parsing step and stop spelling it as text. Gson's JsonObject with addProperty, passed to the fromJson overload that takes a JsonElement, yields a tree with exactly the same keys and values as the literal. It comes from the same library the file already reaches for by its full name.

I put that in one helper, station(id, name), with a variant that also takes a centre id. Only the Ningbo fixture sets center_id, so the short form leaves that key out entirely, just as the two literals without it do. The longer form takes a nullable Integer and adds the key only when it is given. With that, station(3, "合肥") builds {"id":3,"name":"合肥"} and Gson turns it into the same Station the literal gave. station(2, "宁波", 1) builds {"id":2,"name":"宁波","center_id":1}, again identical to the old string. The one difference is how the numbers are held before parsing: Integer objects rather than lazily parsed numbers. Gson reads both into an int, long or string field alike, so getId() still returns 2, 3 or 9 as before.

I also give the Gson instance a name as a static final field. A fresh one per call in three places was part of the noise. With an import instead of the qualified name, the calls shrink to what they mean. The Ningbo line becomes Station ningbo = station(2, "宁波", 1), and the others become Station.setCurrentStation(station(3, "合肥")) and station(9, "旧站").

The same test-data idiom problem shows up once with Arrays. The skip test writes java.util.Arrays.asList inline while the file already imports from java.util at the top. A normal import of java.util.Arrays lets that line read AppConfig.setAdUrl(Arrays.asList(...)) with the same single URL, so the list and its contents do not change.

The region lookup in the first test is the other fixture read. It declares Region xihu = null and fills it from a braceless one-line for with an inline if. A comment is needed to explain that the last match wins when a name repeats. I move that loop into a helper, region(name), next to names(), which also reads the Region table. The comment becomes its doc comment, and the body keeps the same semantics: it walks the whole list and returns the last row whose name equals the argument, or null if none does. Returning the first match would be tidier, but it could change which row the test inspects if the asset tree and the server's tree both carry 西湖区. The test only settles on that lookup after waiting for the server's data, so I keep "last match" exactly.

Moving the loop into a helper does raise one small sharpening. Today, if the lookup finds nothing, the test fails with a NullPointerException on xihu.get_id(). That is a confusing way to say "the region is missing". I add assertNotNull(xihu) right after the lookup. That does not loosen anything: the idleUntil check before it already asserts that the name is present, so in a passing run the new assertion always holds. If the table ever stops containing the row, the failure then names the cause. The only new static import this needs is assertNotNull from org.junit.Assert, placed alphabetically among the others.

names() currently sits between the first and second test, away from the other private helpers. Since region(name) belongs beside it, I move names() up into the helper block after storeAccount, unchanged in behaviour. It still collects every Region's name in table order into a fresh ArrayList. The first test's idleUntil condition calls it the same way as before. Grouping all fixture helpers in one place means a reader of any test sees its data helpers first, just as relogin and storeAccount already are.

I looked at the other inline idioms in the file and left them. The try/finally around the EventBus listener is the correct shape for a bus that is not AutoCloseable. Wrapping it would only add a type. The countdown loop over a String array literal reads fine as it is. Neither is about building or finding test data, so touching them would blur the purpose.

Edge cases for the new helpers are few. station with a null name would add a JsonNull property, and Gson leaves the field null, as a literal "name":null would. No test passes that, though. region with a name that is absent returns null, exactly as the old loop left xihu null. The nullable centre id is the only branch, and both paths are exercised: the Ningbo fixture takes one and the Hefei and old-station fixtures take the other.

Nothing outside the file depends on these private helpers. All the assertions keep their expected values, including 330106 and 330100 for the region, 1 for the customer and station ids, 宁波 for the kept station, and the StationActivity start. The tests therefore pin down the same behaviour of the app. What the refactor has to show is that each fixture is still the same object. Every existing check that reads a fixture back does that for me: Station.getCurrentStation().getName() still sees 宁波 after relogin, the Hefei station is still replaced by id 1, and the 旧站 station is still dropped so main starts the station choice.

The import block gains com.google.gson.Gson, com.google.gson.JsonObject and java.util.Arrays in alphabetical position, plus the assertNotNull static import. Every remaining use of a fully qualified name in the test bodies disappears with it. That keeps the file consistent with how it already imports everything else.

@@ -17,6 +17,7 @@
 import static com.galnovio.steward.ScreenDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,10 @@
 import com.galnovio.steward.table.User;
 import com.galnovio.steward.utils.DatabaseUtils;
 import com.galnovio.steward.utils.TextUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +73,44 @@
         AppConfig.putBoolean("KEY_AUTO_LOGIN", true);
     }
 
+    private static final Gson GSON = new Gson();
+
+    /** A station parsed by Gson as the server's JSON is, with only an id and a name. */
+    private static Station station(int id, String name) {
+        return station(id, name, null);
+    }
+
+    /** A station parsed by Gson; center_id is set only when centerId is not null. */
+    private static Station station(int id, String name, Integer centerId) {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.addProperty("name", name);
+        if (centerId != null) {
+            json.addProperty("center_id", centerId);
+        }
+        return GSON.fromJson(json, Station.class);
+    }
+
+    /** The names of all stored regions, in table order. */
+    private static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Region r : DatabaseUtils.findListAll(Region.class)) {
+            names.add(r.getName());
+        }
+        return names;
+    }
+
+    /** The stored region with this name; if the name occurs more than once, the last match is kept. */
+    private static Region region(String name) {
+        Region found = null;
+        for (Region r : DatabaseUtils.findListAll(Region.class)) {
+            if (name.equals(r.getName())) {
+                found = r;
+            }
+        }
+        return found;
+    }
+
     /** Hears the outcome of a silent login. */
     public static class LoginListener {
         /**
@@ -89,9 +131,8 @@
         // J3 and J4: splash images from the server; the region tree (first from the app's asset) is the server's.
         assertTrue(StubApi.idleUntil(() -> !AppConfig.getAdUrl().isEmpty() && names().contains("西湖区")));
         assertEquals(2, AppConfig.getAdUrl().size());
-        Region xihu = null;
-        // If the name occurs more than once, the last match is kept.
-        for (Region r : DatabaseUtils.findListAll(Region.class)) if ("西湖区".equals(r.getName())) xihu = r;
+        Region xihu = region("西湖区");
+        assertNotNull(xihu);
         assertEquals(330106, xihu.get_id());
         assertEquals(330100, xihu.getParent_id());
         assertTrue(AppConfig.isVisitor());
@@ -118,17 +159,11 @@
         assertTrue(ad.isFinishing());
     }
 
-    private static List<String> names() {
-        List<String> names = new ArrayList<>();
-        for (Region r : DatabaseUtils.findListAll(Region.class)) names.add(r.getName());
-        return names;
-    }
-
     @Test
     public void skipOnTheSplashAdsOpensMainOnce() throws Exception {
         StubApi.start();
         // One ad URL is enough to show the ad screen without the welcome step.
-        AppConfig.setAdUrl(java.util.Arrays.asList("http://img.example.com/splash/1.jpg"));
+        AppConfig.setAdUrl(Arrays.asList("http://img.example.com/splash/1.jpg"));
         AdActivity ad = open(AdActivity.class, new Intent());
         ad.findViewById(R.id.tv_skip).performClick();
         assertEquals(MainActivity.class.getName(), nextStartedClass());
@@ -170,7 +205,7 @@
         storeAccount("13800000001", "123456");
         // This station is not the customer's; after login the only station of the list replaces
         // it.
-        Station.setCurrentStation(new com.google.gson.Gson().fromJson("{\"id\":3,\"name\":\"合肥\"}", Station.class));
+        Station.setCurrentStation(station(3, "合肥"));
         open(WelcomeActivity.class, new Intent());
         assertTrue(StubApi.idleUntil(() -> AppConfig.getToken().startsWith("Bearer ")));
         assertEquals(1, AppConfig.getCurrentCustomerId());
@@ -195,13 +230,13 @@
         StubApi.signIn("13800000002", "654321");
         // Account 13800000002 has three stations, so none is picked automatically.
         assertFalse(AppConfig.contains("CurrentStation")); // three stations: none chosen
-        Station ningbo = new com.google.gson.Gson().fromJson("{\"id\":2,\"name\":\"宁波\",\"center_id\":1}", Station.class);
+        Station ningbo = station(2, "宁波", 1);
         Station.setCurrentStation(ningbo);
         // A station that is in the returned list survives the login.
         relogin("13800000002", "654321");
         assertEquals("宁波", Station.getCurrentStation().getName());
 
-        Station.setCurrentStation(new com.google.gson.Gson().fromJson("{\"id\":9,\"name\":\"旧站\"}", Station.class));
+        Station.setCurrentStation(station(9, "旧站"));
         // A station missing from the list is dropped, and main then starts the station choice
         // screen.
         relogin("13800000002", "654321");
